The phone verification tests stop short in two places. The changed-number case checks that the new number is stored and shown, but never enters the code sent to it. Nothing shows that the account can actually be verified afterwards and reach the passenger menu. A refused short number is only checked for its message; nobody checks that the change dialog stays open or that the stored number is untouched. A wrong code is checked only for its toast, not for leaving the account unverified. The tests should pin down these outcomes.

The verification tests open the screen by logging in an unverified passenger and then drive it through its buttons. The first test covers three things. An empty code raises a dialog, a resend raises a dialog naming the number, and a stale code draws a toast. It then enters the code the server store holds and checks the success dialog, the user record's `verified` flag and the start of `PassengerMenuActivity`. The second test opens the change-number dialog and tries a five-digit number, which is refused with `invalid_mobile`. It then enters `0713555199` and checks three places: the stored number `713555199` in the user record, the number in the preferences, and the end of the verification text.

What the second test never does is finish the job its name promises. `changedNumberGetsTheCode` stops as soon as the number is shown. The point of changing the number is to receive a code there and verify with it. If the screen kept some stale state after the update, the test would still pass. That state could be the old number in a field used for the submit call, or a code tied to the old record. A passenger who fixed a typo in their number would then be stuck, and nothing here would notice.

The refusal step is also thin. After `71355` is refused, the test reuses the same `change` dialog object to type the good number. That only works if the dialog is still showing, but the test never says so. If a later change dismissed the dialog on refusal, the second click would act on a dismissed dialog, and the test's meaning would blur. The refusal should also leave the record alone. `phoneNo` should still read `713555102` at that point, and that is worth stating, since the later check of `713555199` only shows the end state.

The first test has a similar gap around the wrong code. `clickForToast` confirms the message "The verification code is not correct.". It says nothing about side effects. A screen that showed the toast but still flipped the `verified` flag, or still started the menu, would pass. The test should state that after the stale code the record is still unverified and no activity has been started from the screen.

The success path in the first test is seven lines. They set the current code, click submit, await the dialog after the previous one, check the message, check the flag, then close the dialog and check the menu. The second test now needs the very same sequence, only chained after the `done` dialog instead of `resent`. Copying those lines would give two places to keep in step with the wording "Your phone number is verified.". So I move them into a private static helper in the test class. It takes the screen, the user and the previously shown dialog, and it reads the code through `codeOf` at the moment it runs. Keeping it private means nothing outside the class depends on it. `openVerification` stays package-visible and unchanged, because another test in the package calls it to open the same screen.

I considered making the helper return the started intent and leaving the assertion to each caller. Both callers want the same assertion, though, and the point of the helper is that "verified" means the full outcome: dialog, record flag and menu. Splitting it would invite a caller to check only half. I also considered adding a separate test method for the wrong-code case. The first test already has the passenger in exactly that state right after the resend, so adding the two assertions there is cheaper and reads in order.

The chain of dialogs matters. `awaitDialog` is handed the dialog shown before it, so each call has to receive the right predecessor. In the first test the success dialog follows `resent`, because the wrong code produces a toast and no dialog. In the second test it follows `done`. The helper takes that predecessor as a parameter rather than guessing it. The header comment explains this convention, and I extend it to say that the updated number's code verifies the account and that a wrong code leaves it unverified.

There are a few edge cases around the flag. The passenger is created with `false` as the last argument to `newPassenger`, which is probably the verified flag. The record then probably carries `verified` as false from the start, so asserting `assertFalse(user.get("verified").getAsBoolean())` before any submit is meaningful. It also guards the final `assertTrue` from passing vacuously. This still has to hold for the fixture, and it probably does, since the existing assertion reads the same key with `getAsBoolean`.

The "nothing started" check calls `shadowOf(screen).getNextStartedActivity()`, which pops the next started intent from the shadow. At the wrong-code point the screen has started nothing yet. The login started the verification screen from the login activity, not from this one. So `assertNull` holds there, and the later call inside the helper still sees the menu intent as the next one. That needs the `assertNull` import next to the other static asserts.

For the text line I also pin the starting state. Before any change, the verification text for Imani should end with `+255713555102`, in the same no-space form the test already expects after the update. This makes the later `endsWith("+255713555199")` show a real change rather than a text that merely happened to match.

Here is the refusal with its values. Today, typing `71355` and clicking `btn_change` yields a dialog with `invalid_mobile`. The test clicks OK and moves straight on. Under the new lines, two more facts must also hold at that point: `change.isShowing()` is true, and `user.get("phoneNo")` is still `"713555102"`. Then `0713555199` is entered. As before, the dialog closes, the message is "Your phone number is updated. A verification code has been sent to it." and the record holds `713555199`. Now the test goes on. It reads the store's code for the user, types it into `et_phone_verif_code` and submits. It expects "Your phone number is verified.", then `verified` true, then `PassengerMenuActivity` as the next started activity.

In the first test, the stale code `first` still draws the same toast, and two new checks follow it: `verified` is false and no activity has been started. The current code then goes through the helper with `resent` as the predecessor, giving the same assertions as the old inline lines in the same order. No existing check is dropped or loosened. The empty-code and resend checks are untouched, and the inline sequence becomes one helper call that asserts exactly what it asserted before.

@@ -1,14 +1,17 @@
 /*
  * Drives the phone verification screen reached by logging in an unverified passenger. An empty
  * code is refused, and a resent code replaces the earlier one. The correct code marks the account
- * verified and leads to the passenger menu. A changed number is checked, then stored without its
- * leading zero and shown after +255. Each awaitDialog call is handed the dialog shown before it,
- * so the message dialogs are taken one after another.
+ * verified and leads to the passenger menu, while a wrong code leaves the account unverified and
+ * starts nothing. A changed number is checked, then stored without its leading zero and shown after
+ * +255; a refused number keeps the change dialog open and the stored number as it was, and the code
+ * sent to the new number verifies the account in the same way. Each awaitDialog call is handed the
+ * dialog shown before it, so the message dialogs are taken one after another.
  */
 package com.mitatra.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,30 @@
         }
     }
 
+    /**
+     * Enters the code the store holds for the user now and submits it. The account must become
+     * verified, and closing the success dialog must start the passenger menu. The dialog shown
+     * last is handed on so that the success dialog is taken after it.
+     */
+    private static void submitCurrentCode(PhoneVerificationActivity screen, JsonObject user, Dialog previous) {
+        EditText code = screen.findViewById(R.id.et_phone_verif_code);
+        code.setText(codeOf(user));
+        screen.findViewById(R.id.btn_submit_code).performClick();
+        Dialog verified = Accounts.awaitDialog(previous);
+        assertEquals("Your phone number is verified.", Accounts.message(verified));
+        // The passenger's own record is checked, not only the screen's message.
+        assertTrue(user.get("verified").getAsBoolean());
+        verified.findViewById(R.id.btn_okay).performClick();
+        // Closing the success dialog is what starts the passenger menu.
+        assertEquals(PassengerMenuActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void resentCodeVerifiesAndOpensTheMenu() {
         JsonObject user = Accounts.newPassenger("Zawadi", "zawadi.account@example.com", "713555101", false);
         PhoneVerificationActivity screen = openVerification(user);
+        // the passenger starts out unverified, so the final check cannot pass by default
+        assertFalse(user.get("verified").getAsBoolean());
         EditText code = screen.findViewById(R.id.et_phone_verif_code);
 
         // an empty code is refused before any call
@@ -71,22 +94,20 @@
         code.setText(first);
         // A wrong code is reported as a toast rather than a dialog, so no awaitDialog follows.
         assertEquals("The verification code is not correct.", Accounts.clickForToast(screen, R.id.btn_submit_code));
+        // The wrong code changes nothing: the account stays unverified and no screen is started.
+        assertFalse(user.get("verified").getAsBoolean());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
-        code.setText(codeOf(user));
-        screen.findViewById(R.id.btn_submit_code).performClick();
-        Dialog verified = Accounts.awaitDialog(resent);
-        assertEquals("Your phone number is verified.", Accounts.message(verified));
-        // The passenger's own record is checked, not only the screen's message.
-        assertTrue(user.get("verified").getAsBoolean());
-        verified.findViewById(R.id.btn_okay).performClick();
-        // Closing the success dialog is what starts the passenger menu.
-        assertEquals(PassengerMenuActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The toast is not a dialog, so the success dialog follows the resend dialog.
+        submitCurrentCode(screen, user, resent);
     }
 
     @Test
     public void changedNumberGetsTheCode() {
         JsonObject user = Accounts.newPassenger("Imani", "imani.account@example.com", "713555102", false);
         PhoneVerificationActivity screen = openVerification(user);
+        // before any change the screen names the number the passenger registered with
+        assertTrue(((TextView) screen.findViewById(R.id.txt_phone_verif_text)).getText().toString().endsWith("+255713555102"));
 
         // a number that is too short is refused in the dialog
         screen.findViewById(R.id.btn_update_phone_number).performClick();
@@ -98,6 +119,9 @@
         Dialog refused = Accounts.awaitDialog(change);
         assertEquals(screen.getString(R.string.invalid_mobile), Accounts.message(refused));
         refused.findViewById(R.id.btn_okay).performClick();
+        // The refusal keeps the change dialog open for another try and leaves the stored number alone.
+        assertTrue(change.isShowing());
+        assertEquals("713555102", user.get("phoneNo").getAsString());
 
         ((EditText) change.findViewById(R.id.et_number)).setText("0713555199");
         // Entered as 0713555199, the number is kept as 713555199 in the user record and the saved
@@ -109,5 +133,9 @@
         assertEquals("713555199", user.get("phoneNo").getAsString());
         assertEquals("713555199", Accounts.prefs(screen).getMobile());
         assertTrue(((TextView) screen.findViewById(R.id.txt_phone_verif_text)).getText().toString().endsWith("+255713555199"));
+
+        // The code sent to the new number verifies the account and leads to the passenger menu.
+        assertFalse(user.get("verified").getAsBoolean());
+        submitCurrentCode(screen, user, done);
     }
 }
